When identification or the contract stats request fails without any error detail, the enterprise login does nothing, so the user can be left on a loading state that never ends. Such a failure should end the loading, while failures that carry a detail behave as today.

Both Result.Error branches treat the error payload as optional and act only when it is present. After identification, a non-null payload goes out through errorEvent, and after the contract stats request it goes to errorHandling. With a null payload, the safe call skips the let block and the branch finishes without any effect. Login probably switches the loading on when it starts, and the regular error path probably switches it off. A failure with a null payload would therefore leave the loading running, with nothing to tell the screen that the operation is over.

I want the null case to call setLoading(false) in both branches. Posting a made-up error instead would mean inventing a payload and a message that the backend never supplied. For the contract stats request, I could also post _navigateToOverviewEvent with an empty LoginLinkData, but that would turn a failure into a successful navigation. Ending the loading is the smallest outcome that gives control back to the user. I read result.error into a local value first, so that one if/else covers both cases and the non-null branch can pass the value on without another safe call.

Take Result.Error with a null error from identification. Today nothing is posted and the loading state is not touched; afterwards setLoading(false) runs and errorEvent still stays silent. With a non-null error e, errorEvent receives Event(e) both before and after, and setLoading is not called from this branch. The contract stats listener follows the same pattern, with errorHandling(e) in place of the event. This matters there because LoginActivity calls sendContractsStats(contract) without passing a callback, so the listener has to report the end of the request itself.

If the loading is already off, switching it off again should be harmless. It still has to be checked that setLoading is safe on the thread that delivers these results, since the neighbouring events use postValue. Tests should pin down, for each listener, that a null error ends the loading without posting an error or navigating, and that a non-null error is forwarded exactly once. The two comments that describe the null case as posting nothing or being ignored also need new wording.

@@ -149,8 +149,14 @@
                     loginComplete.postValue(Event(result.data))
                 }
                 is Result.Error -> {
-                    // An Error with a null payload posts nothing.
-                    result.error?.let { errorEvent.postValue(Event(it)) }
+                    // An Error with a null payload has nothing to post, so the loading is switched
+                    // off here to give control back to the user.
+                    val error = result.error
+                    if (error != null) {
+                        errorEvent.postValue(Event(error))
+                    } else {
+                        setLoading(false)
+                    }
                 }
             }
         })
@@ -196,8 +202,14 @@
                 _navigateToOverviewEvent.postValue(Event(data))
             }
             is Result.Error -> {
-                // Errors go to the inherited errorHandling, and a null error is ignored.
-                result.error?.let { errorHandling(it) }
+                // Errors go to the inherited errorHandling. A null error has nothing to handle, so
+                // only the loading is switched off.
+                val error = result.error
+                if (error != null) {
+                    errorHandling(error)
+                } else {
+                    setLoading(false)
+                }
             }
         }
     }
